On the red packet selection cards, the note after the validity range only ever counts whole days. A packet with five hours left therefore reads "0天后到期", which looks as if it were already gone, and one whose end has passed can show a negative number of days.

Please make the note useful on the last day by giving the time left in hours, or in minutes during the final hour, and have it say plainly when a packet has expired. Packets with a day or more left should read as they do today. This affects only the wording, not which packets can be chosen.

The card's validity line is built from a date range followed by a remark on when the packet runs out. The remark comes from `longEnd - currentTime`, divided down through seconds, minutes and hours to days and truncated at each step. Whatever the result is, it goes straight in front of "天后到期". Days are the only unit available, and the number is never examined before it is shown.

That works while the end is far off and fails when the user most needs it. With five hours left, the difference is 18,000,000 ms, which becomes 18,000 s, 300 min, 5 h and then 0 days, so the card says "0天后到期". The same text appears for a packet that ended five hours ago, because integer division truncates towards zero on the negative side too. For a packet that ended 30 hours ago the division gives -1, and the card says "-1天后到期", which is not a sensible sentence.

I want the remark to pick its unit from the size of the remaining time. A day or more stays in whole days, less than a day is given in whole hours, and less than an hour in minutes. A remaining time of zero or less becomes "已过期". With five hours left the card then reads "5小时后到期", and a packet that ended either 5 or 30 hours ago reads "已过期". The 60-hour example still gives "2天后到期", since one division by the length of a day truncates to the same value as the chain of divisions for any positive amount.

The tempting smaller fix is to round the days up, so that five hours shows as one day. That removes the zero but overstates the time left, and it would alter the number for nearly every packet that reads correctly now. Showing days, hours and minutes together would be more precise, but the line already carries two dates and probably has little room to spare. A single unit keeps the remark about as short as it is now.

The boundaries deserve care. Exactly 24 hours belongs to the day branch and gives "1天后到期", while one millisecond less gives "23小时后到期". Exactly one hour gives "1小时后到期". In the final minute, truncation would bring back the zero I am trying to remove, so the minute count has a floor of one: 30 seconds left reads "1分钟后到期". Truncating elsewhere means the remark never promises more time than remains, apart from that last minute.

The selection rule stays out of this. The header comment says a packet is grayed when its threshold is above the real price, and it mentions no expiry condition. A packet marked "已过期" with a low enough threshold can therefore still be picked. Blocking it on the device's clock would be a behavioural decision of its own, since that clock may be wrong and the server probably has the final word. The header does describe the remark as days until expiry, so that sentence has to change with the behaviour.

One assumption needs checking: that the end string parsed by `Utils.string2LongTime` carries a time of day. If it held only a date, `longEnd` would probably fall at the start of the final day, and the card would say expired throughout that day where it now says zero days. I should also check what that method returns for text it cannot parse, because a zero would now read as expired instead of as a huge negative day count. The remaining time is taken when the row is bound, as before, so a card left on screen does not count down by itself.

I put the wording in a static method that takes the remaining milliseconds, so it depends on neither the clock nor a view, and I leave it package-private so a test beside the adapter can call it. A test should pin 60 hours, exactly 24 hours, one millisecond under 24 hours, exactly one hour, 30 seconds, zero and a negative value. The opening and closing brackets around the remark keep their present characters, so the full line for a packet with days left is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows red packets for selection, one card per entry, each with its amount, spending threshold,
- * name, validity range and days until expiry. A packet whose threshold is above the real price
+ * name, validity range and time until expiry: whole days, or hours or minutes on the last day, or
+ * a note that it has expired. A packet whose threshold is above the real price
  * passed to the constructor is drawn gray with a disabled mark. Otherwise its selector image is
  * clickable and forwards the click with its position to the registered listener. The listener
  * reports its choice back through setSelectPosition, which moves the selected mark and redraws all
@@ -32,6 +33,13 @@
  */
 public class RecycleAdapterRedBagUsable extends RecyclerView.Adapter<RecycleAdapterRedBagUsable.ViewHolderRedbag> {
 
+    /**
+     * Lengths in milliseconds of the units used to describe the time left on a packet.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
 
     /**
      * Entries are read by position in onBindViewHolder and counted in getItemCount, so the list
@@ -92,11 +100,7 @@
         String date = Utils.long2StringTime(longStart) + "~" + Utils.long2StringTime(longEnd);
 
         long currentTime = System.currentTimeMillis();
-        // Whole days left, truncated by integer division: an end 60 hours away is 216,000,000 ms,
-        // which becomes 216,000 s, then 3,600 min, then 60 h, then 2 days.
-        long days = (longEnd - currentTime) / 1000 / 60 / 60 / 24;
-
-        holder.tvLife.setText(date + "(" + days + "天后到期）");
+        holder.tvLife.setText(date + "(" + expiryText(longEnd - currentTime) + "）");
         holder.imgRedSelected.setTag(position);
 
         Log.i("redBagId ", position + "  =" + listRegs.get(position).getId());
@@ -148,6 +152,26 @@
     @Override
     public int getItemCount() {
         return listRegs.size();
+    }
+
+    /**
+     * Describes the time left on a packet in the largest unit that fits, truncated: 60 hours give
+     * 2 days, 90 minutes give 1 hour. The last minute still counts as 1 minute, so a packet that
+     * has not ended never shows a zero.
+     *
+     * @param remaining milliseconds until the packet ends; zero or less means it has expired
+     */
+    static String expiryText(long remaining) {
+        if (remaining <= 0) {
+            return "已过期";
+        }
+        if (remaining >= DAY_MS) {
+            return remaining / DAY_MS + "天后到期";
+        }
+        if (remaining >= HOUR_MS) {
+            return remaining / HOUR_MS + "小时后到期";
+        }
+        return Math.max(1, remaining / MINUTE_MS) + "分钟后到期";
     }
 
     /**
